The tests for notes and for removing a video from the playlist spell out the same dialog handling again and again: waiting for an alert and casting it, pressing its positive button, opening the note editor, finding its title field, waiting for stored notes to reach a count. The steps a test is about get lost among these mechanics, and the copies already differ in whether they wait. Each of these interactions should be expressed once and read the same way in every test that needs it. Every existing check must remain, with the same expected values.

The tests that deal with dialogs mix two levels. One is the story: accept the offer, type a note, see it stored. The other is the mechanics of the test framework: poll until the latest dialog is an AlertDialog, cast it, fetch BUTTON_POSITIVE, click, idle the main looper. The second level takes up more lines than the first, and it is written out afresh each time.

The clearest case is the new-note offer. The settings test and the empty-title test hold the same pair of statements, an until on ShadowDialog.getLatestDialog() being an AlertDialog followed by a cast of that same call. The playlist removal test needs an alert too, but only casts, with no wait. So three tests obtain an alert, and they do it in two ways for no reason that the code gives.

Pressing the positive button has the same split. Both presses of the offer are followed by an idle of the main looper, while the press of the removal confirmation goes straight on to an until. Neither is wrong today, because that until condition covers the asynchronous part. Still, a reader has to work out whether the missing idle matters, and someone copying the shorter form into a test without a following wait would get a fragile test.

I want one alert() that waits and returns the dialog, and one accept(dialog) that presses and drains the looper. I keep them apart instead of folding them into a single call, because two of the three users need the dialog between the two steps: the removal test reads its message first, and the empty-title test holds on to the offer, opens the editor, and only presses the offer later.

The editor side repeats itself as well. R.id.noteTitle is looked up in editor(), in type(), and in two assertions, three of those times with a cast to TextView. A small titleField(editor) gives that lookup one home. It returns the TextView itself and not its text, because the callers want different things from it: one sets the text, one reads it, and one reads the error.

Opening the editor happens by two routes. Tapping a row and then calling editor() occurs twice in the note-editing test, and pressing the search button and then calling editor() occurs once there and once in the empty-title test. I name these openNote and newNote. Both finish through editor(), so the assertion that the latest dialog has a title field still runs on every route.

There is one press of the search button that I leave alone: the final one in the empty-title test, which is expected to start another screen and not to open an editor. Routing it through newNote would assert an editor that should not appear. The expectations around the free edition stay exactly as they are; only the way the offer's button is pressed there changes, from two statements to accept(offer), with the same press and the same idle.

For stored notes, the usual pattern is an until on prefs.getNotes().size() and then another read to inspect an element. storedNotes(count) waits for the count and hands back the list. It cannot be static, since it reads the prefs field, while the other helpers need no instance state. The id comparison gains a little too: today it reads the notes twice, once per id, and afterwards both ids come from a single read.

The wait after editing the second note is different, and I do not force it into storedNotes. There are two notes before and after that edit, so a wait for a count of two would be satisfied at once and say nothing about whether the save has finished. Its until on the title of element 1 is the right condition and stays, as does the separate check that the size is still 2.

The last repetition is building a notes listing and waiting for its rows. The settings test does this for one row and the editing test for two. notesListing(count) covers both. The empty-title test keeps calling listing(true, "NOTE") directly, because what it waits for there is the offer and not a number of rows.

As a concrete walk-through, take the stored notes with ids "0" and "2", titled "First" and "Second". Today the test taps child 1, calls editor(), casts the title view and reads "Second". With the new form, openNote(activity, 1) performs the same tap and returns the same dialog, and titleField(edit).getText().toString() gives "Second" again. Deleting through openNote(activity, 0) leaves one stored note, and storedNotes(1).get(0).title is "Second, edited", as the present assertion demands.

Take the blank title next. type(editor, "  ", "no title") sets the two spaces through titleField, and the error read through the same helper is still compared with "Title Needed". In the settings test, accept(alert()) replaces four statements, type stores "Shopping" with "milk", and storedNotes(1).get(0).content is compared with "milk". Every expected value and every count is carried over unchanged.

The one difference in behaviour is in the removal test. If the confirmation is already up, alert() finds its condition true and returns the dialog, so nothing changes. If it never appears, today's cast of null passes quietly and the next line fails on a null reference; afterwards the failure comes from until, which probably gives up after its polling limit with a failed assertion. That is slower in a broken run, but it points at the real cause. The extra idle after the press should be harmless, since the until that follows waits for the removal anyway.

I considered a class wrapping the editor dialog, with methods for typing, saving and deleting. For the few interactions here that is more structure than the tests need, and the file already works with small private static helpers such as editor() and type(). Following that habit keeps the tests familiar. No new imports are needed, and since these are tests, the thing to confirm is simply that the same assertions all still run and pass.

@@ -264,10 +264,10 @@
         // The row's options button asks for confirmation; the positive button removes the video
         // from the stored playlist, from AppState.favoriteItems and from the adapter.
         rows(activity).getChildAt(0).findViewById(R.id.optionsImg).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = alert();
         assertEquals(activity.getString(R.string.remove_from_playlist_msg),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(confirm);
 
         until(() -> AppState.favoriteItems.size() == 1);
         assertEquals("Derby", prefs.getLibraryList().get(0).title);
@@ -353,12 +353,56 @@
     private static Dialog editor() {
         // The latest dialog must be the note editor, recognised by its title field.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.noteTitle));
+        assertNotNull(titleField(dialog));
         return dialog;
     }
 
+    private static TextView titleField(Dialog editor) {
+        return editor.findViewById(R.id.noteTitle);
+    }
+
+    /** Taps one row of the notes listing and returns the editor that the tap opens. */
+    private static Dialog openNote(Activity activity, int row) {
+        rows(activity).getChildAt(row).performClick();
+        return editor();
+    }
+
+    /** Presses the search button, which starts a new note on the notes listing. */
+    private static Dialog newNote(Activity activity) {
+        activity.findViewById(R.id.searchImg).performClick();
+        return editor();
+    }
+
+    /** Waits until the latest dialog is an alert, such as an offer or a confirmation. */
+    private static AlertDialog alert() {
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button and runs the work that the press posts. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the notes listing and waits until it has this many rows. */
+    private static ListingActivity notesListing(int count) {
+        ListingActivity activity = listing(true, "NOTE");
+        until(() -> rows(activity).getAdapter().getItemCount() == count);
+        return activity;
+    }
+
+    /**
+     * Waits until this many notes are stored and returns them. It only suits a change of the
+     * count; an edit in place has to be awaited by what it changes.
+     */
+    private List<Note> storedNotes(int count) {
+        until(() -> prefs.getNotes().size() == count);
+        return prefs.getNotes();
+    }
+
     private static void type(Dialog editor, String title, String content) {
-        ((TextView) editor.findViewById(R.id.noteTitle)).setText(title);
+        titleField(editor).setText(title);
         ((TextView) editor.findViewById(R.id.contentTxt)).setText(content);
         // Saves whatever title and content were just typed.
         editor.findViewById(R.id.saveBtn).performClick();
@@ -377,18 +421,12 @@
 
         // With no stored notes, the listing offers a new note; accepting opens the editor, and
         // saving stores the note.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(alert());
         type(editor(), "Shopping", "milk");
-        until(() -> prefs.getNotes().size() == 1);
-        assertEquals("milk", prefs.getNotes().get(0).content);
+        assertEquals("milk", storedNotes(1).get(0).content);
 
         // A new listing reads the stored note back as its only row.
-        ListingActivity again = listing(true, "NOTE");
-        until(() -> rows(again).getAdapter().getItemCount() == 1);
-        assertEquals("Shopping", rowTitle(again, 0));
+        assertEquals("Shopping", rowTitle(notesListing(1), 0));
     }
 
     @Test
@@ -396,28 +434,23 @@
         AppState.isPremium = true;
         // Two stored notes with ids "0" and "2"; tapping a row opens that note in the editor.
         prefs.setNotes(Arrays.asList(note("0", "First"), note("2", "Second")));
-        ListingActivity activity = listing(true, "NOTE");
-        until(() -> rows(activity).getAdapter().getItemCount() == 2);
+        ListingActivity activity = notesListing(2);
 
         // Editing row 1 replaces its title in place and keeps the count at two.
-        rows(activity).getChildAt(1).performClick();
-        Dialog edit = editor();
-        assertEquals("Second", ((TextView) edit.findViewById(R.id.noteTitle)).getText().toString());
+        Dialog edit = openNote(activity, 1);
+        assertEquals("Second", titleField(edit).getText().toString());
         type(edit, "Second, edited", "new text");
         until(() -> prefs.getNotes().get(1).title.equals("Second, edited"));
         assertEquals(2, prefs.getNotes().size());
 
         // Deleting row 0 leaves only the edited note.
-        rows(activity).getChildAt(0).performClick();
-        editor().findViewById(R.id.deleteBtn).performClick();
-        until(() -> prefs.getNotes().size() == 1);
-        assertEquals("Second, edited", prefs.getNotes().get(0).title);
+        openNote(activity, 0).findViewById(R.id.deleteBtn).performClick();
+        assertEquals("Second, edited", storedNotes(1).get(0).title);
 
         // a note made after the delete gets an id of its own, so editing one leaves the other
-        activity.findViewById(R.id.searchImg).performClick();
-        type(editor(), "Third", "more");
-        until(() -> prefs.getNotes().size() == 2);
-        assertNotEquals(prefs.getNotes().get(0).id, prefs.getNotes().get(1).id);
+        type(newNote(activity), "Third", "more");
+        List<Note> notes = storedNotes(2);
+        assertNotEquals(notes.get(0).id, notes.get(1).id);
     }
 
     @Test
@@ -426,21 +459,18 @@
         ListingActivity activity = listing(true, "NOTE");
         // The new-note offer is kept so its button can be pressed later under the free edition;
         // meanwhile the search button opens the editor directly.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.searchImg).performClick();
-        Dialog editor = editor();
+        AlertDialog offer = alert();
+        Dialog editor = newNote(activity);
         // A blank title is refused with an error on the title field, and nothing is stored.
         type(editor, "  ", "no title");
-        assertEquals("Title Needed", ((TextView) editor.findViewById(R.id.noteTitle)).getError().toString());
+        assertEquals("Title Needed", titleField(editor).getError().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getNotes().isEmpty());
 
         // As a free user, both the offer's positive button and the search button send the user to
         // UpgradeActivity.
         AppState.isPremium = false;
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(offer);
         assertEquals("UpgradeActivity", nextScreen(activity));
         activity.findViewById(R.id.searchImg).performClick();
         assertEquals("UpgradeActivity", nextScreen(activity));
